Updates can only be recorded in the acquire task data one at a time, so any caller holding a batch of updates has to write its own loop. Recording a whole batch in one call is wanted, with the same replace-on-same-UID behaviour as recording a single update.

Today the only method in this class that adds to `m_updateMapping` is `addManageableUpdate`. It builds the UID from provider type and update ID through `UpdateServicesUtilities.getUpdateUid` and puts the update under that key. The acquire task adds its update this way before handing `getUpdateMapping()` to the listener. An acquisition covering several updates would need a caller-side loop, and each such loop would have to match the single-add semantics on its own.

I want a bulk method that delegates to `addManageableUpdate` for each element rather than working on the map directly. That keeps the UID rule in one place. If the key scheme ever changes, the bulk path follows it automatically. I considered changing `addManageableUpdate` to return the replaced entry, but it probably implements `IAcquisitionTaskData`, and a void method cannot be widened to return a value there. A separate method leaves the existing signature and its caller untouched. The parameter type is `Collection<? extends IManageableUpdate>` so lists of concrete update types can be passed without copying, and that needs a `java.util.Collection` import.

Edge cases follow from this design. Iteration order decides which update wins when two share a UID. For example, two updates both with provider type "X" and ID "1" leave a single entry, mapped to the later one. That matches calling `addManageableUpdate` twice in that order today. A null collection records nothing and returns quietly, so an absent batch adds nothing. Null elements are not specially treated: `addManageableUpdate` dereferences its argument, so a null element fails just as it does for a single add. After `prepareForFinalize` the map field is null, so adding a non-empty collection through the bulk method throws, as the single add does.

A test should add a list of two distinct updates and check that both are found through `getManageableUpdate`. It should add two with the same UID and check that the last one wins. It should also pass null and check that the mapping is unchanged.

@@ -14,6 +14,7 @@
 import com.ibm.usmi.services.updates.util.UpdateServicesUtilities;
 
 import java.io.Writer;
+import java.util.Collection;
 import java.util.HashMap;
 
 @Copyright("")
@@ -101,6 +102,20 @@
     this.m_updateMapping.put(updateUid, update);
   }
 
+  /**
+   * Records every update in the collection, in iteration order, through addManageableUpdate, so a
+   * later update with the same UID replaces an earlier one. A null collection records nothing.
+   */
+  public void addManageableUpdates(Collection<? extends IManageableUpdate> updates)
+  {
+    if (updates == null) {
+      return;
+    }
+    for (IManageableUpdate update : updates) {
+      addManageableUpdate(update);
+    }
+  }
+
   public IManageableUpdate getManageableUpdate(String providerType, String updateId)
   {
     String updateUid = UpdateServicesUtilities.getUpdateUid(providerType, updateId);
